The point task returns the fetched points only as a list in the order of the server's Data array. A caller that asked for specific IDs has to scan that whole list to find each point it wants. The result map should also let listeners look up a returned point directly by its ID, under a "byId" key. The existing "list" entry must stay exactly as it is.

Today onPostExecute builds one flat map per entry of the Data array and collects them in `list`. After the code branches it stores that list under "list" in the result map, and the listener gets that map. The task is called with a set of IDs, so callers naturally think in terms of those IDs. The result only offers a positional list, though, so every caller that needs the point for a given ID has to loop over the list and compare the "id" entries itself. The task already extracts the ID for each station, so it is the natural place to build that index once.

I want an extra entry in the result map, "byId", holding a HashMap from ID to the same station map that sits in the list. I prefer this to reordering or replacing the list. Reordering would mean guessing how the IDS string is separated. Replacing would break anyone reading "list" or relying on its Data order, which the existing comment promises. Sharing the station map objects, rather than copying them, keeps both views consistent and costs nothing. HashMap is already imported, so no new import is needed.

The index is created next to `list`, before the branch. It is filled in the loop right after `list.add(stationMap)` and put into the result beside `map.put("list", list)`. That way it follows the same rule as the list: present whenever parsing succeeds, and empty for codes 500, 101 and the others. The comment above the declaration says when "list" is present, and I will extend it to cover "byId" and what it holds.

There are two edge cases. First, `optString("ID")` yields an empty string when an entry has no ID. Indexing those would make unrelated entries collide under "", so entries with an empty ID stay in the list but are not indexed. Second, if Data repeats an ID, the list keeps every entry as today, and the index keeps the first one, checked with containsKey before putting. A test should pin down that the list is unchanged, that each non-empty ID maps to the identical object found in the list, that a missing ID is absent from the index, and that a duplicate ID resolves to the earlier entry.

For a reply of Code 200 with Data holding an entry with ID "12" followed by one with ID "7", the current map has "code" 200 and a two-element "list". A caller wanting point "7" must iterate to the second element. With the change, the same "list" is there, and "byId" maps "12" to the first station map and "7" to the second. For a Code 101 reply, both today and afterwards "list" is empty. Afterwards "byId" is an empty map as well, and the toast and login jump happen exactly as before.

@@ -63,8 +63,11 @@
 			int code = object.optInt("Code");
 			map.put("code", code);
 			// Created before the branch and put into the map after it, so listeners find "list"
-			// unless parsing throws. Its order follows the Data array.
+			// and "byId" unless parsing throws. The list's order follows the Data array; "byId"
+			// maps each non-empty ID to the first station with that ID, for callers that look
+			// points up by the IDs they asked for.
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+			HashMap<String, HashMap<String, Object>> byId = new HashMap<String, HashMap<String, Object>>();
 			if (code == 200) {
 				JSONArray dataArray = object.optJSONArray("Data");
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -92,6 +95,9 @@
 					stationMap.put("phone", "");
 					
 					list.add(stationMap);
+					if (id.length() > 0 && !byId.containsKey(id)) {
+						byId.put(id, stationMap);
+					}
 				}
 			} else if (code == 500) {
 				String msg = object.getString("Message");
@@ -111,6 +117,7 @@
 				map.put("message", message);
 			}
 			map.put("list", list);
+			map.put("byId", byId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
